If a title cannot be resolved while the bottom bar is rebuilt, the bar is left half filled, and showing the same items again does not repair it. A failed rebuild should leave the existing bar as it was, and a later call with the same items should build it in full.

showBottomBarItems stores the new list in this.menuItems before it has built anything. It then clears the menu and resolves each title inside the loop that adds the items. A title can fail in two ways: blockingGet can throw, or the value can be null and hit the !! operator. By then the old items are gone and only the entries before the failure have been added. Because the field is compared with ==, the next call with an equal list takes the early return, so the incomplete bar stays.

Suppose five items arrive, maxItemCount is at least five, and the translation for the third one fails. Under the present lines the menu ends up with two items and this.menuItems already equals the new list, so a second call with the same five items does nothing, even if the translation would now succeed. Under the new lines the exception reaches the catch block before the field, the icon jobs or the menu are touched. The previous bar stays complete, and the second call resolves all five titles and builds the bar.

Resetting this.menuItems when the exception is caught would be a smaller change and would allow the retry. However, the previous bar would still be destroyed, and the field would no longer describe what is on screen. Resolving every title first makes the rebuild all or nothing as far as titles are concerned. The titles are still resolved in list order, still only for the first maxItemCount items, and still on the calling thread, so the same exception surfaces at the same item.

One difference is noticeable: if the very first build fails, the bar stays empty instead of showing the items before the failure. I accept that because the next call can now fill it, though I still have to check that the presenter probably calls again on a later subscribe. The comment on menuItems also has to change, since the field no longer records a list whose build failed. A test should make one translation fail, check that the old menu items survive, then repeat the call with an equal list and expect the full menu.

@@ -151,7 +151,7 @@
      */
     private var currentActiveFragment: Fragment? = null
     /**
-     * The last list given to showBottomBarItems. It is compared with ==, so an equal list skips
+     * The last list shown by showBottomBarItems. It is compared with ==, so an equal list skips
      * the rebuild, and its first entry is the one onMenuChanged auto-selects.
      */
     private var menuItems: List<MenuItem> = listOf()
@@ -583,10 +583,26 @@
                 // don't redo it to prevent accidental reselecting of menu items
                 return
             }
-            this.menuItems = menuItems
-
             val menu = binding.bottomNavigationView.menu
             val maxCount = binding.bottomNavigationView.maxItemCount
+
+            // Items beyond maxItemCount are dropped. Example: 7 items with a maximum of 5 keep the
+            // first 5 in list order, and each is positioned by its orderID.
+            val titledItems = menuItems.take(maxCount).map { menuItem ->
+                val translationKey = menuItem.translationKey
+
+                // A translation key takes precedence over displayText, and blockingGet waits for
+                // the translation on the calling thread. A null title throws and the catch below
+                // logs it. Nothing has been changed by then, so the previous menu stays intact and
+                // a later call with the same list tries again.
+                val title: String =
+                    (if (translationKey != null)
+                        translationRepository.getTranslatedStringForKey(translationKey).blockingGet()
+                    else
+                        menuItem.displayText)!!
+                menuItem to title
+            }
+            this.menuItems = menuItems
 
             // Icon jobs are cancelled before menu.clear, so no running job writes an icon to an
             // item that has been removed.
@@ -594,20 +610,7 @@
             iconJobs.clear()
             menu.clear()
 
-            // Items beyond maxItemCount are dropped. Example: 7 items with a maximum of 5 keep the
-            // first 5 in list order, and each is positioned by its orderID.
-            for (menuItem in menuItems.take(maxCount)) {
-                val translationKey = menuItem.translationKey
-
-                // A translation key takes precedence over displayText, and blockingGet waits for
-                // the translation on the calling thread. A null title throws, the catch below logs
-                // it, and the items added up to that point stay in the menu.
-                val title: String =
-                    (if (translationKey != null)
-                        translationRepository.getTranslatedStringForKey(translationKey).blockingGet()
-                    else
-                        menuItem.displayText)!!
-
+            for ((menuItem, title) in titledItems) {
                 val action = menuItem.action
                 // The item id is the MenuAction ordinal, which swapFragment later passes to
                 // findItem to check the tab. Two items with the same action therefore share an id.
